The trigger options screen only checks hex-marked commands when the user presses back. Until then nothing shows that a command is wrong. The only feedback is a toast naming "Command 1", "Command 2" or "Command 3", and the user has to work out which field that means. A stored command that is already invalid also goes unflagged when the screen opens.

Each command field should show its own error mark while its hex box is ticked and its text is not valid hex. The mark should appear or clear as the text or the box changes, and from the moment the screen opens. When back is refused, the offending field should get the focus. The current toasts, stored preferences and back-press rule stay as they are.

Today the hex check lives in one place, onBackPressed. It copies the three edit fields into strCommand1 to strCommand3 and then runs a chain of conditions. Each condition is the hex flag, then a non-empty length, then commandAsHex returning null. The first command that fails gets a toast and super.onBackPressed is skipped. The checkbox listeners in onCreate only copy isChecked into bTrigger2Hex, bTrigger3Hex and bTrigger4Hex. The edit fields have no listeners at all. So the user learns about a bad command only when trying to leave, and only as a toast that disappears.

The toast is also awkward on its own terms. The command fields count from 1, but the flags and preferences count from 2. A user reading "Command 2 has wrong symbols" has to map that to the second edit field, which sits next to the checkbox for trigger 3. When two commands are wrong, only the first is named. The user fixes it, presses back again, and only then hears about the second.

What I want is the usual pattern for a form field. The field itself carries an error mark while it is invalid, and the mark follows the text and the flag as they change. EditText already supports this through setError. A non-null message draws the error icon and shows a popup while the field has focus, and null clears it. This is standard platform behaviour for the widget the file already uses. It needs no new layout views or strings resources, so it stays within this activity.

First I pull the rule out of onBackPressed into a small predicate, isCommandValid(command, hex). It returns true when the flag is off or the command is empty, and otherwise returns whether commandAsHex gives non-null. That is exactly the meaning of each present condition, just negated. The back-press chain and the live marks then share one definition and cannot drift apart. On top of it, markCommand(edit, hex) reads the field's text, sets or clears the error, and returns the verdict. refreshCommandMarks runs markCommand for all three fields with the flag each one belongs to. editCommand1 goes with bTrigger2Hex, editCommand2 with bTrigger3Hex and editCommand3 with bTrigger4Hex, the same offset loadPreferences and savePreferences use.

I considered marking only the field that changed, keyed by a trigger number. That needs a mapping from field to flag in each listener, which duplicates the offset in several places. Refreshing all three fields each time is cheap. It is three string checks per keystroke or checkbox click, and it keeps every mark correct, even if some other path ever changes a flag. So every listener calls refreshCommandMarks.

For the text, I attach a TextWatcher to each edit field whose afterTextChanged calls refreshCommandMarks. The other two callbacks stay empty. One factory method, makeCommandWatcher, builds a watcher for each field. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the widgets already imported. The watchers are attached after all three fields are found and given their loaded text. The setText calls therefore do not fire them while a later field is still null, and refreshCommandMarks never touches a field that does not exist yet.

For the flags, each checkbox listener keeps its present assignment and then calls refreshCommandMarks. Ticking the box on a bad command shows the mark at once, and unticking clears it. At the end of onCreate I call refreshCommandMarks once. Commands loaded from preferences that already fail with their flag on are then marked as soon as the screen opens, rather than only when the user tries to leave.

onBackPressed keeps its structure. It reads the edit fields into the strings, tests the commands in the same order, and shows the same three toast texts with Toast.LENGTH_LONG. It calls super.onBackPressed only when all pass. The conditions become calls to isCommandValid. In each failing branch the offending field also gets requestFocus before the toast. Because that field already carries its error, the focus brings up the popup next to the right box, so the user sees which field the toast means. I keep the toast so the existing feedback is unchanged for anyone who relies on it. The "first failing command only" rule also stays, though the other bad fields are now visibly marked as well.

Consider an example under the present lines. bTrigger2Hex is false, bTrigger3Hex is true, and the second edit field holds a non-empty string that commandAsHex rejects. Typing it shows nothing. Pressing back skips the first branch because the flag is off, fails the second, and shows "Command 2 has wrong symbols.\nPlease check it." The screen stays, but the field itself looks normal. With the new lines, editCommand2 gets an error the moment the text changes. Pressing back shows the same toast and moves focus to editCommand2, so its popup appears. Unticking the trigger 3 box clears the mark, and a second back press then leaves through super.onBackPressed.

A second example covers the empty case. All three flags are on and all three fields are empty. isCommandValid returns true for each because the length is zero, no field is marked, and back leaves at once. This matches the present chain, where the length check stops each condition before commandAsHex is called. A field that is cleared while marked loses its mark on that same keystroke.

Some things stay as they are. savePreferences still reads the edit fields and stores the strings and flags under the same keys, and onDestroy still saves however the activity ends, so stored data does not change. setResult stays RESULT_CANCELED. The trigger buttons, context menu and isKeyFree are untouched. The error mark is view state only and is never saved. On recreation, onCreate's final refresh draws it again from the loaded values. The mark text is new, so that is the one visible string added. I also bring the class comment, the onBackPressed comment and the checkbox comment into line with the new behaviour.

One edge case is that commandAsHex now runs on every keystroke in a hex-marked field, not once at back press. It is presumably a pure parse of the string, so this should be harmless, but that still has to be checked in SerialMagicGears. If it had side effects, the predicate would need to change. Another is that setError with a message focuses nothing by itself, so typing in one field does not pull focus away to another marked field.

A test should pin down several things. After onCreate, with a stored hex-flagged command that commandAsHex rejects, getError on its field is non-null, and the fields with valid or empty commands have a null error. Setting text to a rejected string with the box ticked gives a non-null error, and clicking the box to untick gives null. Pressing back with a bad second command leaves the activity running, shows the "Command 2" toast, and leaves editCommand2 with focus. Pressing back with all commands valid finishes the activity. The existing options test already drives this activity through a controller, so these cases fit there.

@@ -3,9 +3,10 @@
  * triggers 2 to 4 a command string each, and mark each of those commands as hex. onCreate loads
  * stored values through loadPreferences and shows them in the buttons, edit fields and checkboxes.
  * A button click opens a context menu built by onCreateContextMenu, and onContextItemSelected
- * writes the chosen key back to the matching field and button label. onBackPressed keeps the
- * screen open while a hex-marked command fails SerialMagicGears.commandAsHex, and onDestroy stores
- * everything through savePreferences.
+ * writes the chosen key back to the matching field and button label. Each command field carries
+ * an error mark while its hex flag is on and its text fails SerialMagicGears.commandAsHex, kept
+ * current as the text or flag changes. onBackPressed keeps the screen open and focuses the first
+ * such field, and onDestroy stores everything through savePreferences.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -72,6 +75,60 @@
 				)
 				return true;
 			return false;
+		}
+		
+		/**
+		 * Returns true when command may be kept as typed: an empty command or one whose hex flag
+		 * is off always passes, a hex-marked one must be accepted by SerialMagicGears.commandAsHex.
+		 */
+		private boolean isCommandValid(String command, boolean hex)
+		{
+			if(!hex || command.length() == 0)
+				return true;
+			return SerialMagicGears.commandAsHex(command) != null;
+		}
+		
+		/**
+		 * Shows or clears the error mark on one command field and returns whether it passed.
+		 */
+		private boolean markCommand(EditText edit, boolean hex)
+		{
+			boolean valid = isCommandValid(edit.getText().toString(), hex);
+			edit.setError(valid ? null : "Wrong symbols for a hex command");
+			return valid;
+		}
+		
+		/**
+		 * Checks all three command fields against their hex flags, using the same offset as
+		 * loadPreferences: editCommand1 belongs to trigger 2, and so on.
+		 */
+		private void refreshCommandMarks()
+		{
+			markCommand(editCommand1, bTrigger2Hex);
+			markCommand(editCommand2, bTrigger3Hex);
+			markCommand(editCommand3, bTrigger4Hex);
+		}
+		
+		/**
+		 * Builds a watcher that refreshes the command marks whenever the field's text changes.
+		 */
+		private TextWatcher makeCommandWatcher()
+		{
+			return new TextWatcher()
+			{
+				public void afterTextChanged(Editable s)
+				{
+					refreshCommandMarks();
+				}
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+			};
 		}
 		
 		/**
@@ -113,16 +170,27 @@
 			strCommand3 = editCommand3.getText().toString();
 			
 			// An empty command always passes, and a non-empty one passes when its flag is off.
-			// When a flag is on, commandAsHex must return non-null. Only the first failing command
-			// gets a toast, and super.onBackPressed is skipped, so the screen stays open. Example:
-			// bTrigger2Hex is false and bTrigger3Hex is true with a non-empty command 2 that
-			// commandAsHex rejects, so the "Command 2" toast shows and the activity stays.
-			if(bTrigger2Hex && strCommand1.length() > 0 && SerialMagicGears.commandAsHex(strCommand1) == null)
+			// When a flag is on, commandAsHex must return non-null (see isCommandValid). Only the
+			// first failing command gets a toast and the focus, which brings up its error mark,
+			// and super.onBackPressed is skipped, so the screen stays open. Example: bTrigger2Hex
+			// is false and bTrigger3Hex is true with a non-empty command 2 that commandAsHex
+			// rejects, so the "Command 2" toast shows, editCommand2 is focused and the activity
+			// stays.
+			if(!isCommandValid(strCommand1, bTrigger2Hex))
+			{
+				editCommand1.requestFocus();
 				Toast.makeText(this, "Command 1 has wrong symbols.\nPlease check it.", Toast.LENGTH_LONG).show();
-			else if(bTrigger3Hex && strCommand2.length() > 0 && SerialMagicGears.commandAsHex(strCommand2) == null)
+			}
+			else if(!isCommandValid(strCommand2, bTrigger3Hex))
+			{
+				editCommand2.requestFocus();
 				Toast.makeText(this, "Command 2 has wrong symbols.\nPlease check it.", Toast.LENGTH_LONG).show();
-			else if(bTrigger4Hex && strCommand3.length() > 0 && SerialMagicGears.commandAsHex(strCommand3) == null)
+			}
+			else if(!isCommandValid(strCommand3, bTrigger4Hex))
+			{
+				editCommand3.requestFocus();
 				Toast.makeText(this, "Command 3 has wrong symbols.\nPlease check it.", Toast.LENGTH_LONG).show();
+			}
 			else
 				super.onBackPressed();
 		}
@@ -222,14 +290,22 @@
 			editCommand3 = (EditText)findViewById(R.id.editCommand3);
 			editCommand3.setText(strCommand3);
 			
-			// Each checkbox starts from its loaded flag and updates the flag on click. The flag is
-			// then used by the back-press check and stored on destroy.
+			// Watchers are attached only after all three fields hold their loaded text, so no
+			// refresh runs while a field is still missing.
+			editCommand1.addTextChangedListener(makeCommandWatcher());
+			editCommand2.addTextChangedListener(makeCommandWatcher());
+			editCommand3.addTextChangedListener(makeCommandWatcher());
+			
+			// Each checkbox starts from its loaded flag and updates the flag on click, then
+			// refreshes the command marks. The flag is also used by the back-press check and
+			// stored on destroy.
 			final CheckBox chkTriggerHex2 = (CheckBox)findViewById(R.id.checkTrigger2Hex);
 			chkTriggerHex2.setChecked(bTrigger2Hex);
 			chkTriggerHex2.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v)
 				{
 					bTrigger2Hex = chkTriggerHex2.isChecked();
+					refreshCommandMarks();
 				}
 			});
 			
@@ -239,6 +315,7 @@
 				public void onClick(View v)
 				{
 					bTrigger3Hex = chkTriggerHex3.isChecked();
+					refreshCommandMarks();
 				}
 			});
 			
@@ -248,8 +325,12 @@
 				public void onClick(View v)
 				{
 					bTrigger4Hex = chkTriggerHex4.isChecked();
+					refreshCommandMarks();
 				}
 			});
+			
+			// Marks stored commands that already fail their hex check as soon as the screen opens.
+			refreshCommandMarks();
 		}
 		
     	@Override
